Native code learns how SDK initialisation went only by polling the init error code. That value is 0 both while init is still pending and after it has succeeded, so the game cannot tell "not done yet" from "done and fine". When init fails, the SDK's error message is thrown away and only the number survives. Native code should be able to ask whether init has reported an outcome yet, and on failure read the message as well as the code. The existing error-code query must keep returning exactly what it does today.

Init is the one SDK event that does not reach native code through a callback. The observer's onInitSuccess sets mInitErrorCode to 0. onInitFailed stores the failure code there. Native code polls the value through the private static getInitErrorCode, which goes through _getInitErrorCode. The field starts at 0, and the comment on _getInitErrorCode already admits the gap: 0 alone does not mean init has finished. onInitFailed also receives an errMsg and drops it, so a failed init gives native code only a number to log or show.

Take two cases. Before any init event, getInitErrorCode returns 0. After onInitSuccess it also returns 0. A game that wants to wait for init before showing a login button has nothing to wait on. After onInitFailed(3, "timeout"), getInitErrorCode returns 3 and the string "timeout" is gone. With the new lines, isInitFinished returns false in the first case and true in the other two. getInitErrorMessage returns null before init, null after success, and "timeout" after that failure. getInitErrorCode keeps returning 0, 0 and 3.

I keep the polling model and do not add a native init callback. The onInitFailed comment describes polling as the deliberate design for init. A new native callback would need a matching implementation in the loaded library, and binding a method the library does not provide would break that side. New static entry points that native code may call are purely additive. A library that never calls them behaves exactly as it does now. I also keep 0 as the success code and do not switch the initial value to a sentinel. Native code surely compares against 0 today, and a sentinel would change what getInitErrorCode returns before init.

The state becomes two more volatile fields beside mInitErrorCode: a String for the message and a boolean for "finished". Each observer method writes the code and message first and the finished flag last. Because all three are volatile, a native thread that reads the flag as true is guaranteed to see the code and message from the same event. It cannot pair a finished flag with a stale code. onInitSuccess clears the message to null. If the SDK ever retries and reports success after a failure, the old message does not linger next to a 0 code. The flag is never reset. Once an outcome is reported it stays reported, and a later event only updates the code and message.

The instance methods _isInitFinished and _getInitErrorMessage sit beside _getInitErrorCode and only read the fields. This matches the rest of the class, where every private static entry point delegates to the singleton's underscore method of the same name. The static isInitFinished and getInitErrorMessage go right after getInitErrorCode and follow the same one-line delegation through getInstance. Like getInitErrorCode, they make no SDK call.

Some comments need updating so they stay true. The _getInitErrorCode comment should point to the finished check as the way to separate pending from success. The onInitFailed comment should say the message is kept too. The new fields get short doc comments describing their null and false states. The mInitErrorCode field comment remains accurate.

There are a few edge cases. The observer is registered only in _onMainActivityCreate. An init result reported before that registration never reaches these fields, so isInitFinished stays false. That is the honest answer, since the class never learned the outcome. It is no worse than today, where the code would stay at 0. A failure whose errMsg is null yields a finished flag of true with a null message, and native code must treat the message as optional. Callers outside the class use only onMainActivityCreate and onMainActivityDestory, and those are untouched. Some test code reflects over the class's declared methods. That check probably enumerates the native-facing surface and should be checked for an expected method list that needs the two new entries.

A test should pin four states. Before any observer event the code is 0, the message null and the flag false. After onInitSuccess the code is 0, the message null and the flag true. After onInitFailed(3, "timeout") the code is 3, the message "timeout" and the flag true. A success after that failure gives a code of 0, a null message and a flag still true.

@@ -105,15 +105,21 @@
 
     @Override
     protected void onInitSuccess() {
-      // A code of 0 is what native code reads as a successful init.
+      // A code of 0 is what native code reads as a successful init. The finished flag is written
+      // last, so a reader that sees it set also sees the code and message written here.
       UniIndeJni.this.mInitErrorCode = 0;
+      UniIndeJni.this.mInitErrorMessage = null;
+      UniIndeJni.this.mInitFinished = true;
     }
 
     @Override
     protected void onInitFailed(int code, String errMsg) {
-      // Keeps the failure code so native code can poll it later through getInitErrorCode rather
-      // than receive a callback.
+      // Keeps the failure code and message so native code can poll them later through
+      // getInitErrorCode and getInitErrorMessage rather than receive a callback. The finished
+      // flag is written last, as in onInitSuccess.
       UniIndeJni.this.mInitErrorCode = code;
+      UniIndeJni.this.mInitErrorMessage = errMsg;
+      UniIndeJni.this.mInitFinished = true;
     }
 
     @Override
@@ -196,6 +202,15 @@
    * Written from observer callbacks and read from native calls, on other threads.
    */
   private volatile int mInitErrorCode = 0;
+  /**
+   * The message from the last onInitFailed, or null before init finishes and after it succeeds.
+   */
+  private volatile String mInitErrorMessage = null;
+  /**
+   * Set once init has reported either outcome, so native code can tell a pending init from a
+   * successful one, which both read 0 from getInitErrorCode.
+   */
+  private volatile boolean mInitFinished = false;
 
   /**
    * Returns null if onMainActivityCreate has not run yet or the activity has been garbage
@@ -262,10 +277,24 @@
 
   /**
    * Reads 0 both before init completes and after it succeeds, so 0 alone does not mean init has
-   * finished.
+   * finished. _isInitFinished tells the two apart.
    */
   private int _getInitErrorCode() {
     return mInitErrorCode;
+  }
+
+  /**
+   * True once init has reported success or failure through the observer.
+   */
+  private boolean _isInitFinished() {
+    return mInitFinished;
+  }
+
+  /**
+   * The SDK's message for a failed init, or null when init has not failed.
+   */
+  private String _getInitErrorMessage() {
+    return mInitErrorMessage;
   }
 
   private boolean _isLoginValid() {
@@ -451,6 +480,17 @@
     return getInstance()._getInitErrorCode();
   }
 
+  /**
+   * Reads the cached init state. It makes no SDK call.
+   */
+  private static boolean isInitFinished() {
+    return getInstance()._isInitFinished();
+  }
+
+  private static String getInitErrorMessage() {
+    return getInstance()._getInitErrorMessage();
+  }
+
   private static boolean isLoginValid() {
     return getInstance()._isLoginValid();
   }
